The comfort chart always shades exactly one degree above and below the set temperature, because the band width is fixed in the code. Screens or setups that use a tighter or wider comfort range cannot show it. The band's half-width should be settable per chart, with invalid values rejected. Today's ±1 band stays the default so existing screens look the same.

Each time the chart draws, getBg builds a single BgBand from `temp - 1` to `temp + 1` in the cams_chart_temp_bg colour. drawBackground turns that band's upper and lower values into pixels on the left axis and fills the rectangle across the whole x range. The only input a caller has is setTemp, and the comfort view passes it the set temperature from the monitor entity. The band's width comes from the literal 1 in getBg, so a caller cannot change it without editing the chart.

I want a half-width that lives on the chart next to `temp`, with a public setter, and getBg uses it in place of the literal. A default of 1 keeps today's result for every caller that never touches the setting, and the comfort view is one of those. I considered letting setTemp take the width as a second argument. That would change a method other code already calls, and it ties two independent settings together. A separate setter leaves setTemp exactly as it is, and a chart can be configured once after it is inflated. I also add a getter so callers can read the current value back. BgBand does not change, because it already takes arbitrary lower and upper bounds.

The setter has to reject bad values. A negative tolerance would make the computed "lower" larger than "upper". Then p1 would sit below p2 on screen and the RectF would be inverted. A NaN or infinite tolerance would produce meaningless pixel coordinates. So the setter throws IllegalArgumentException for NaN, infinity or anything below zero. Zero is allowed: it gives a zero-height rectangle, which hides the band. That is a reasonable way to switch it off. Like setTemp, the new setter does not call invalidate. getBg rebuilds the band on every draw, so a new tolerance shows on the next redraw, the same as a new temperature does today. I keep that consistent rather than change redraw behaviour in this one place.

Here are two examples. With temp 24 and no tolerance set, the band runs from 23 to 25, the same as now. With temp 24 and tolerance 0.5, the current code still gives 23 to 25, and the new code gives 23.5 to 24.5. The comment in getBg that spells out "temp - 1 to temp + 1" becomes false, so I reword it in terms of the tolerance and keep the 24 → 23..25 example as the default case. The header comment only says the band is centred on the setTemp value, and that stays true.

A test should check that the default band for temp 24 is 23 to 25. It should check that tolerance 0.5 gives 23.5 to 24.5, and that tolerance 0 gives equal lower and upper bounds. It should also check that -1, NaN and positive infinity are each rejected with IllegalArgumentException while the stored tolerance stays unchanged.

@@ -29,11 +29,32 @@
  */
 public class CustomLineChartComfort extends LineChart {
 
+    private static final float DEFAULT_TEMP_TOLERANCE = 1f;
+
     private float temp;
+    // Half-width of the band: it spans temp - tempTolerance to temp + tempTolerance.
+    private float tempTolerance = DEFAULT_TEMP_TOLERANCE;
     private final String tag = CustomLineChartComfort.class.getSimpleName();
 
     public CustomLineChartComfort(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the band reaches above and below temp. The default of 1 gives a band
+     * two degrees wide; 0 hides the band. Shows on the next redraw, like setTemp.
+     *
+     * @param tolerance half-width of the band, finite and not negative
+     */
+    public void setTempTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.tempTolerance = tolerance;
+    }
+
+    public float getTempTolerance() {
+        return tempTolerance;
     }
 
 
@@ -65,9 +86,9 @@
     private ArrayList<BgBand> getBg() {
         ArrayList<BgBand> data;
         data = new ArrayList<>();
-        // One band from temp - 1 to temp + 1, so temp 24 gives 23 to 25. The BgBand constructor
-        // takes lower before upper.
-        data.add(new BgBand((temp - 1), (temp + 1), ContextCompat.getColor(getContext(), R.color.cams_chart_temp_bg)));
+        // One band from temp - tempTolerance to temp + tempTolerance; with the default tolerance
+        // of 1, temp 24 gives 23 to 25. The BgBand constructor takes lower before upper.
+        data.add(new BgBand((temp - tempTolerance), (temp + tempTolerance), ContextCompat.getColor(getContext(), R.color.cams_chart_temp_bg)));
         return data;
     }
 
